At the moment the HRV week loader answers for a single week at a time. Anyone who wants to set this week beside earlier ones has to work out the earlier dates, start a load per week and put the results back in order. Callers should be able to ask for a chosen number of consecutive weeks ending with the week of a given date, and get them together, oldest first, each for the same weekday and time of day, including across a clock change. A count below one should be refused immediately. Loading a single week must work as before.

Today the public entry ends in a Single that calls buildWeekSummary(requestedDate), and that method produces exactly one WeekSummary for one date. It reads the day summary for the date and the summaries for HrvData.Period.WEEK around it, then returns new WeekSummary(date, summary, statistics). Everything hangs off that one date, so a trend over several weeks has to be assembled outside by whoever needs it.

That assembly is easy to get subtly wrong. The obvious way to find last week is to subtract seven times twenty-four hours in milliseconds, and that goes astray when the clocks change in between. The loader already works out day boundaries with Calendar.getInstance(), so it is the natural owner of this step too. The week screen's view model loads one week for its own date, and it should not need to learn any of this in order to compare weeks.

I add loadWeeks(date, weekCount), which returns a Single holding a list of WeekSummary. It runs the existing buildWeekSummary once per week, so every entry is made exactly as a lone week is, with its own day summary and its own recent window relative to its own date. The alternative is one wide repository query sliced into sevens. That would save some reads, but it would need a second way of building a week that could drift from the first, and I would have to assume more about how the repository bounds its periods.

Take Wednesday 13 March 2024 at 10:00. Today loadWeek gives the one summary for that date, and it still does. With the new call and a count of 3, the loop counts weeksBack from 2 down to 0 and builds summaries for 28 February, 6 March and 13 March, all at 10:00 local time, in that order. I choose oldest first because a trend is read that way, and the last element is then always the week that was asked for. With a count of 1 the list holds just the requested week: adding zero weeks to a Calendar leaves its time untouched.

The clock change is the case I care about most. In New York the clocks go forward on 10 March 2024. From Monday 11 March at 00:30, going back 168 hours lands on Sunday 3 March at 23:30, which is the wrong day and so the wrong day summary. Calendar.add with WEEK_OF_YEAR moves by calendar weeks and keeps the wall time, giving Monday 4 March at 00:30. If that wall time does not exist on the target day, the lenient calendar should settle on a nearby valid time. I use the default time zone, as getEndOfPreviousDay does with its own Calendar.getInstance(), so both agree on where a day begins.

A count below one has no sensible meaning, and an empty list would only hide a caller's mistake. I throw IllegalArgumentException when loadWeeks is called, not inside the Single, because it is a programming error and should surface where it is made. The date is copied before the work is deferred, so a caller that goes on to change its Date does not shift the weeks. If any single week fails to build, the exception leaves the loop and the whole Single fails; a partial list with a silent hole would mislead a comparison.

The cost grows in step with the count, since each week does its own repository reads, and the recent windows of neighbouring weeks probably overlap. For a handful of weeks that is acceptable. One thing still has to be checked: that the repository's week period spans seven days relative to the date it is given. If it does, steps of one week neither overlap nor leave gaps.

A test should pin the order and the dates for a count of 3, that a count of 1 matches what loadWeek builds for the same date, that 0 is refused at the call, and that the weekday and time hold across a clock change under a fixed default time zone. I also extend the description at the top of the class, which speaks only of a single week view.

@@ -2,6 +2,8 @@
  * Loads a week view of HRV data. It summarises the requested day with HrvDaySummaryCalculator from
  * the day's summary and recent summaries, and builds seven-slot week statistics with
  * HrvStatisticsCalculator. Both go into WeekSummary, which also derives the week's dates.
+ * Several consecutive weeks can be loaded together; each is built in the same way, for the same
+ * weekday as the requested day.
  */
 package app.hrv2;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +41,17 @@
         return Single.fromCallable(() -> buildWeekSummary(requestedDate));
     }
 
+    // Loads weekCount consecutive weeks, oldest first. The last one is the week that loadWeek gives
+    // for the same date.
+    public Single<List<WeekSummary>> loadWeeks(Date date, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
+        // Copied up front so that the deferred load does not see later changes to the caller's Date.
+        Date requestedDate = new Date(date.getTime());
+        return Single.fromCallable(() -> buildWeekSummaries(requestedDate, weekCount));
+    }
+
     private WeekSummary buildWeekSummary(Date date) {
         DaySummary daySummary = repository.getDaySummary(date);
         List<DaySummary> summaries = repository.getSummaries(date, HrvData.Period.WEEK);
@@ -58,6 +72,25 @@
         return new WeekSummary(date, summary, statistics);
     }
 
+    private List<WeekSummary> buildWeekSummaries(Date date, int weekCount) {
+        List<WeekSummary> weeks = new ArrayList<>();
+        // Counting down to zero puts the oldest week first and the requested week last. A failure in
+        // any week fails the whole load, so the result never has a gap.
+        for (int weeksBack = weekCount - 1; weeksBack >= 0; weeksBack--) {
+            weeks.add(buildWeekSummary(getDateWeeksBefore(date, weeksBack)));
+        }
+        return weeks;
+    }
+
+    private Date getDateWeeksBefore(Date date, int weeksBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Stepping by calendar weeks, not by 168 hours, keeps the weekday and the local time of day
+        // when the clocks change in between.
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        return calendar.getTime();
+    }
+
     private Date getEndOfPreviousDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
